A resume onboarding step whose body is taller than the space between the title and the footer cannot be used in full today. The body gets a fixed height and does not scroll, so on a small screen or with a large font the last fields are squeezed or lost. A step should be able to opt in to a scrolling body, with the title and footer staying in place and a thin line above the footer while more content lies below. Short scrolling bodies should still fill the space. Steps that do not opt in must look and behave as they do now.

The body of a step is a Column with `weight(1f)` and `fillMaxWidth()`, placed between the title Box and `footer()`. The weight gives it exactly the height that the other parts leave over, and nothing in its modifier chain scrolls. A Column hands its children whatever height remains, in order, so a body that needs more than its share has its last children measured against very little space or none. The user has no gesture that reveals them.

Suppose the body gets 400.dp and holds four fields of 130.dp each, 520.dp in total, with the default `contentPadding`, which is horizontal only. Under the present lines the first three fields take 390.dp and the fourth is measured with a maximum of 10.dp, so it is practically gone. With a scrolling body the Column measures at its full 520.dp, the scroll range is 120.dp, and the fourth field appears at full height once the user scrolls.

The obvious short fix is to add `verticalScroll` to the existing Column for everyone, but I don't want that. The body is an arbitrary `OnboardingBody`, so a step may well place a LazyColumn or a scrolling container of its own in it. Compose throws when such a child is measured with an infinite maximum height in the same direction, which is precisely what `verticalScroll` passes down. I therefore make scrolling a choice of the step, through a `scrollable` parameter that defaults to false. With false, the Column keeps the same modifiers in the same order, the same alignment and the same content.

The parameter goes just before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `footer` and then `content` by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

The order of modifiers matters in the scrolling variant. `fillMaxSize()` comes before `verticalScroll`, and the scroll modifier lifts only the maximum height and keeps the minimum. A body of 200.dp in a 400.dp space is therefore still laid out at 400.dp, and a weighted Spacer in it receives the remaining 200.dp, just as it does in the plain Column. Without that minimum, such a Spacer would collapse to nothing, and a step that opts in would lose its layout on large screens. The padding comes after the scroll modifier, so any vertical part of `contentPadding` moves with the content instead of cutting it off at a fixed inset. A null `contentPadding` still adds no padding.

Once a body can scroll, the user needs a hint that something lies below, since a field may happen to end exactly at the footer. I draw a HorizontalDivider at the bottom edge while `canScrollForward` is true. In the 520.dp example it shows at the top and disappears when the offset reaches 120.dp; with the 200.dp body the range is 0 and it never shows. I overlay it in a Box rather than placing it between the body and the footer. As a sibling in the outer Column it would take height from the body, so showing it could by itself make a body that just fits become scrollable.

There is one trap in the scroll state. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true for any body, and a short step would show the divider for a moment when it opens. I check for that value and leave the divider out until the real range is known. I prefer `canScrollForward` to comparing `value` with `maxValue` in the composable, because the comparison would recompose on every scrolled pixel, whereas the derived flag changes only when the end is reached or left.

The scroll state is remembered inside the scrolling body, so each place that calls the scaffold gets its own. If one call site swaps several steps through the same scaffold, the offset carries over from step to step. Such a flow can wrap the scaffold in `key` with its step. I don't reset the offset on a change of `progress`, because the scaffold cannot know that a new value always means a new page.

Tests should pin down four things. A tall scrolling body lets its last child be scrolled into view while the footer stays displayed. The divider is present at the top, and absent at the end and for a short body. A weighted child in a short scrolling body still gets the spare height. Finally, a step that leaves `scrollable` at its default can hold a LazyColumn without throwing.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
@@ -44,19 +47,22 @@
     topBarContent: @Composable () -> Unit = {},
     contentPadding: PaddingValues? = PaddingValues(horizontal = 16.dp),
     footer: @Composable () -> Unit = {},
+    // For bodies that can outgrow the screen. Leave it off when the body holds a lazy list or scrolls by itself.
+    scrollable: Boolean = false,
     content: OnboardingBody,
 ) {
     // System back goes to onDismissed, the same callback the content receives.
     BackHandler {
         onDismissed()
     }
-    ResumeOnboardingContent(progress, modifier, onDismissed, topBarContent, contentPadding, footer, content)
+    ResumeOnboardingContent(progress, modifier, onDismissed, topBarContent, contentPadding, footer, scrollable, content)
 }
 
 /**
  * The step's page: the back arrow (calling [onDismissed]) and the progress bar, when there is one,
  * then the title and the body, and the footer at the bottom. A null [contentPadding] lets the body
- * reach the screen's edges.
+ * reach the screen's edges. When [scrollable], the body scrolls between the title and the footer,
+ * which both stay in place.
  */
 @Composable
 private fun ResumeOnboardingContent(
@@ -66,6 +72,7 @@
     topBarContent: @Composable () -> Unit,
     contentPadding: PaddingValues?,
     footer: @Composable () -> Unit,
+    scrollable: Boolean,
     content: OnboardingBody,
 ) = Column(modifier = modifier.fillMaxSize()) {
     IconButton(onClick = onDismissed) { BLIcons.Back() }
@@ -75,10 +82,46 @@
     Box(modifier = Modifier2.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
         ProvideTextStyle(AppTypography.heading) { topBarContent() }
     }
-    Column(
-        modifier = Modifier2.weight(1f).fillMaxWidth().then(contentPadding?.let { Modifier2.padding(it) } ?: Modifier2),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content,
-    )
+    val bodyModifier = Modifier2.weight(1f).fillMaxWidth()
+    val bodyPadding = contentPadding?.let { Modifier2.padding(it) } ?: Modifier2
+    if (scrollable) {
+        ResumeOnboardingScrollingBody(bodyModifier, bodyPadding, content)
+    } else {
+        Column(
+            modifier = bodyModifier.then(bodyPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
     footer()
 }
+
+/**
+ * A body that scrolls when it is taller than its space. [bodyPadding] scrolls along with the content,
+ * and a divider marks the bottom edge for as long as there is more below it.
+ */
+@Composable
+private fun ResumeOnboardingScrollingBody(
+    modifier: Modifier2,
+    bodyPadding: Modifier2,
+    content: OnboardingBody,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured for the first time.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Box(modifier = modifier) {
+        Column(
+            // Filling before scrolling keeps a short body at full height, so weights in it still work.
+            modifier = Modifier2.fillMaxSize().verticalScroll(scrollState).then(bodyPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        if (hasMoreBelow) {
+            // Drawn over the body, so that showing it does not change the body's height.
+            HorizontalDivider(
+                modifier = Modifier2.align(Alignment.BottomCenter),
+                color = AppColors.background.secondary,
+            )
+        }
+    }
+}
